The detailed-address field on the add/edit consignee address screen can crash, and it does not enforce its 200-character limit cleanly. In edit mode the stored address is written into the field when the screen opens. If that address is longer than the limit, the length check tries to delete from before the start of the text and the screen fails to open. Pasting several characters past the limit is also only trimmed one character at a time.

The wanted behaviour: whatever pushes the text over 200 characters, only the overflow is removed and nothing crashes. Text that is typed or pasted is cut at the caret. A prefilled address keeps its first 200 characters.

The address field has a TextWatcher whose afterTextChanged reads the selection into nSelStart and nSelEnd. When s.length() exceeds MAX_CHARACTER_COUNT it disables long-click, shows the overflow toast and calls s.delete(nSelStart - 1, nSelEnd). It then hands s back to the field through setTextKeepState. This assumes exactly one character was just typed and that the caret sits directly after it. Every other way of crossing the limit breaks that assumption.

The clearest failure is the prefilled address. setControlValue calls et_consignee_address.setText(deliveryAddress), and the watcher fires during that call. For an EditText the caret after setText normally sits at 0. If no selection exists at all, it reports -1. In either case nSelStart - 1 is negative, so the call is delete(-1, 0) or delete(-2, -1), and the Editable rejects a start before 0 with an exception. Nothing catches it, and this happens inside onCreate. An address stored elsewhere with more than 200 characters therefore makes the edit screen fail instead of being shortened.

The second weakness is multi-character input such as an IME commit or a paste through the keyboard. Only one character is removed per call. The length can only come down to the limit because deleting from s fires the watcher again, one nested call per surplus character. Each of those nested calls probably also pushes the text back into the field through setTextKeepState while the outer calls are still running. It probably ends at 200, but it shows the toast repeatedly and does far more work than a single trim.

The surplus is simply s.length() - MAX_CHARACTER_COUNT. Call it nExcess. Before the change the text was at most 200 characters, so any input that crossed the limit inserted at least nExcess characters, and those characters end at the caret. If the caret position is at least nExcess, removing the nExcess characters right before it keeps everything the user had already. It also keeps the first part of what was just inserted. For an ordinary single keystroke it gives the same result as today.

If the caret is smaller than nExcess, the caret cannot be sitting after the new input. That is the setText case with the caret at 0, or no selection at -1. The sensible result there is to keep the first 200 characters, so I delete from MAX_CHARACTER_COUNT to the end. I take the caret as Math.max(nSelStart, nSelEnd) so that a reversed selection does not trip the comparison.

One delete is enough because s is the field's own Editable, and changing it changes what the field shows. So I drop setTextKeepState. Calling it hands the field its own Editable back, and the field copies it into a fresh one and fires the watchers again. After the trim, the single nested call sees exactly 200 characters. It takes the existing equal-to-limit branch, which shows the same toast instance again and keeps long-click disabled. Long-click stays disabled because that branch runs, not because of anything new. I considered truncating deliveryAddress in setControlValue before setText instead. That would only cover one entry point and leave the watcher unsafe. Doing the trim in the watcher handles prefill, typing and pasting in one place.

Worked examples. Take 195 characters with the caret at the end, then paste 10 at the end. The length is 205 with the caret at 205. Today the code deletes (204, 205) and relies on four more nested rounds. With the change, nExcess is 5 and the caret is 205, so it deletes (200, 205) once. Now take a stored 230-character address prefilled in edit mode with the caret at 0. Today the call is delete(-1, 0), which throws. With the change, nExcess is 30 and 0 is less than 30, so it deletes (200, 230). The field opens with the first 200 characters and shows the warning.

Typing one character at position 50 in a 200-character text gives 201 with the caret at 51. The old and new code both delete (50, 51). Inserting 10 characters at position 50 in 195 gives 205 with the caret at 60. The new code deletes (55, 60) and keeps the first five pasted characters. After the delete the caret lands where the removed run began, which is right after the kept input.

Comments need updating. The constant's doc says "the typed character is removed", and the example comment above the check only describes single typing. Both become wrong or incomplete. The note about reapplying the text goes away with the call it described. I also add a comment in setControlValue so a reader knows an overlong stored address is shortened by the watcher. Callers see no other difference. The value passed on save was already taken from the field and is still at most 200 characters.

A test should pin down these cases: a prefilled address over the limit opens without an exception and keeps the first 200 characters; a multi-character paste at the end or in the middle removes only the overflow just before the caret; and a single keystroke at the limit behaves exactly as before.

@@ -67,7 +67,8 @@
 	
 	 /**
 	  * Length limit for the detailed address, enforced by the TextWatcher in initView: at exactly
-	  * 200 a warning is shown, above 200 the typed character is removed.
+	  * 200 a warning is shown, above 200 the warning is shown and every character beyond the limit
+	  * is removed, whether it was typed, pasted or set when the form is prefilled.
 	  */
 	 private static final int MAX_CHARACTER_COUNT = 200;
 	
@@ -172,6 +173,8 @@
          }
 		 et_consignee_phone.setText(receiveUserTel);
 		 tv_address.setText(provice + " " + city +" " + county);
+		 // A stored address longer than MAX_CHARACTER_COUNT keeps only its first characters; the
+		 // length watcher set up in initView cuts the rest.
 		 et_consignee_address.setText(deliveryAddress);
 		 et_consignee_zip.setText(deliveryZip);
 	 }
@@ -317,8 +320,12 @@
 
 					// Example: with 200 characters and the caret at the end, typing one more gives
 					// length 201 with selection 201..201, so delete(200, 201) removes only the
-					// character just before the caret. Long-click is disabled so paste cannot be
-					// reached from the text's menu.
+					// character just before the caret; pasting five more at the end gives 205 and
+					// delete(200, 205). When the caret does not sit after the overflow, as when
+					// setText leaves it at 0 or there is no selection (-1), the characters beyond
+					// the limit are cut from the end instead. Deleting from s changes the field
+					// directly, so its text is not set again. Long-click is disabled so paste
+					// cannot be reached from the text's menu.
 					final boolean nOverMaxLength = (s.length() > MAX_CHARACTER_COUNT) ? true
 							: false;
 					if (nOverMaxLength) {
@@ -334,9 +341,15 @@
 											Toast.LENGTH_SHORT);
 						}
 						mToast.show();
-						s.delete(nSelStart - 1, nSelEnd);
-						// Reapplies the shortened text while keeping the selection state.
-						et_consignee_address.setTextKeepState(s);
+						// Only the overflow is removed, taken from just before the caret when the
+						// new characters end there, otherwise from the end of the text.
+						final int nExcess = s.length() - MAX_CHARACTER_COUNT;
+						final int nCutEnd = Math.max(nSelStart, nSelEnd);
+						if (nCutEnd >= nExcess) {
+							s.delete(nCutEnd - nExcess, nCutEnd);
+						} else {
+							s.delete(MAX_CHARACTER_COUNT, s.length());
+						}
 					} else {
 						// At exactly the limit the text stays but the warning shows; below it
 						// long-click is enabled again.
